A callback built over a fragment can fetch its context or host activity only through kinds that throw once the fragment has lost its host. A callback that may run late therefore has no safe way to ask. Please offer the nullable fragment lookups as kinds of their own: 71 for the context, 72 for the activity, 73 for the view and 74 for the parent fragment. Each should return null when there is nothing to return, and report a matching owner, name and signature. Existing kinds must behave exactly as they do now.

Kind 14 calls requireContext on the receiver, and kinds 20 and 31 call requireActivity. Both are strict: the comments beside them say that they throw IllegalStateException when the fragment is not attached or has no host activity. That suits code that runs synchronously while the screen is up. It suits a zero-argument function less well, because the point of such an object is to be handed over and invoked later, when the fragment may already be gone.

The closest thing on offer is kind 15, which returns isAdded. A consumer could hold two callbacks and ask the first before invoking the second, but that means passing a pair around for one question, and every consumer has to remember the order. Fragment already answers the question in a single call through getContext and getActivity, which return null in the same situation. What is missing is only a kind that reaches them.

I prefer new kinds to softening the present ones. If kind 14 started to return null, a consumer that relies on a non-null context would fail somewhere further on, with a less helpful exception. The strict and the nullable lookups are different contracts, so they get different numbers. Catching the IllegalStateException inside the strict kinds has the same drawback, and it would also make the reported name requireContext untrue.

Besides context and activity I include getView and getParentFragment. They belong to the same group: things a fragment has only for part of its life, or only in some placements, and for which the library gives null as the ordinary answer. The view is null before it is created and after it is destroyed. The parent is null when the fragment sits directly in an activity. I return the parent as it is and do not test its type, so the consumer decides what to do with it.

A kind has to mean the same member in the owner, name and signature tables and in invoke, so each of the four numbers goes into all of them. For the owner I follow kind 14, which reports ClipsViewerFragment although invoke casts the receiver only to Fragment; 71 to 74 do the same, and any Fragment works as the receiver. The descriptors follow the library's return types: Context, FragmentActivity, View and Fragment. In invoke I put 71, 73 and 74 next to kind 14 and put 72 next to kinds 20 and 31, so that the strict and nullable forms can be read together. The numbers are then out of order, which a switch does not mind.

Take a fragment that has been detached. Today kind 14 over it throws IllegalStateException from requireContext, and kind 20 throws from requireActivity. With the new kinds, 71 over the same fragment returns null and so does 72, while 14 and 20 still throw. Now take a fragment attached directly to an activity, with its view created: 71 returns the same context as 14, 72 returns the same activity as 20, 73 returns the view, and 74 returns null because there is no parent.

The numbers 71 to 74 have no entry of their own at present, so an object built with one of them today probably gets the treatment of any unlisted kind. The callers I know of pass 7 and 77, and neither number is affected; in particular, 77 over a fragment stays unlisted and keeps its present result. It still has to be checked that nothing else already passes one of the four. The wrong-receiver case is like that of the neighbouring kinds: the cast to Fragment fails when the callback is invoked, not when it is built.

A test should build each new kind over a fragment that was never attached and expect null from all four, then attach the fragment and compare 71 with 14 and 72 with 20. It should also pin the exception from 14 and 20 on the detached fragment, so that the strict contract cannot drift. Finally, it should check that the reported name and signature agree for each new number, since parallel tables can easily slip out of step without any compile error.

@@ -82,6 +82,12 @@
          case 13:
             return ClipsViewerFragment.class;
          case 14:
+         case 71:
+         case 72:
+         case 73:
+         case 74:
+            // Kinds 71 to 74 are the nullable Fragment lookups, reported under the same owner as
+            // the strict lookup of kind 14.
             return ClipsViewerFragment.class;
          case 15:
             return ClipsViewerFragment.class;
@@ -217,6 +223,14 @@
             return "isSwipeFromReelsToActionAllowed";
          case 14:
             return "requireContext";
+         case 71:
+            return "getContext";
+         case 72:
+            return "getActivity";
+         case 73:
+            return "getView";
+         case 74:
+            return "getParentFragment";
          case 15:
             return "isAdded";
          case 17:
@@ -347,6 +361,14 @@
             return "isSwipeFromReelsToActionAllowed()Z";
          case 14:
             return "requireContext()Landroid/content/Context;";
+         case 71:
+            return "getContext()Landroid/content/Context;";
+         case 72:
+            return "getActivity()Landroidx/fragment/app/FragmentActivity;";
+         case 73:
+            return "getView()Landroid/view/View;";
+         case 74:
+            return "getParentFragment()Landroidx/fragment/app/Fragment;";
          case 15:
             return "isAdded()Z";
          case 17:
@@ -557,6 +579,17 @@
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // this kind must be invoked only while attached.
             return ((Fragment) this.receiver).requireContext();
+         case 71:
+            // The nullable counterpart of kind 14: a fragment that is not attached gives null
+            // instead of an exception, so this kind may also be invoked after detachment.
+            return ((Fragment) this.receiver).getContext();
+         case 73:
+            // Null before the fragment's view is created and again after it is destroyed.
+            return ((Fragment) this.receiver).getView();
+         case 74:
+            // Null when the fragment sits directly in an activity or is not attached; the parent is
+            // returned as it is, without a test of its type.
+            return ((Fragment) this.receiver).getParentFragment();
          case 15:
             return ((Fragment) this.receiver).isAdded();
          case 17:
@@ -596,6 +629,9 @@
          case 31:
             // requireActivity throws IllegalStateException when the fragment has no host activity.
             return ((Fragment) this.receiver).requireActivity();
+         case 72:
+            // The nullable counterpart of kinds 20 and 31: no host activity gives null.
+            return ((Fragment) this.receiver).getActivity();
          case 21:
          case 23:
             return ((ClipsViewerFragment) this.receiver).shouldUseUpdatedActionBar();
